The AppLovin banner tells its host that an ad loaded, but not whose ad it is or what it earned. MAX sits on top of many demand networks, so "AppLovin" alone is not enough to trace a bad creative or compare placements. A host should be able to ask the AppLovin banner which network and creative filled it, already from inside the loaded notification. It should also get the total revenue in US dollars and the number of impressions behind that total, across reloads. Fill details must not outlive a new load request. Existing notifications stay as they are.

When MAX delivers an ad, the loaded callback receives a MaxAd and does only two things that matter to the host: it sets isLoaded to true and tells the listener. The MaxAd itself is dropped, and it is the one object that knows which demand network won and which creative is on screen. The constructor also never registers for revenue, so earnings do not reach this class at all.

The class does have getNetwork, but its answer is the fixed value Network.Type.APPLOVIN. That is right for its purpose, because it names the mediation channel. It cannot say who filled the slot, since every MAX banner gives the same answer whether the creative came from one demand source or another. I leave it as it is and put the finer detail beside it, because changing its meaning would affect any caller that sorts banners by channel.

I considered passing the details through the listener, but BannerAdListener is shared and a new method there would probably touch every other channel. Getters on this class need nothing from outside it. The price is that a host holding a more general banner type has to cast before reading them. That seems fair for information that only MAX provides in this form.

For the fill I keep two strings, the network name and the creative id, rather than the MaxAd. The strings are all the host needs, and a field holding an SDK object would keep it alive for as long as the banner. The creative id can be null even for a filled banner, because not every network supplies one, so the getter's comment says so. The network name is therefore the one to check when asking whether there is a fill.

Order matters in the loaded callback. The existing comment there promises that isAdLoaded is already true when the listener runs, and the fill details deserve the same guarantee. I store both strings straight after the flag and before the null check on the listener. A host that logs the network inside its own onAdLoaded then reads the new value, not the previous one, and the details are stored even when there is no listener.

load clears isLoaded before it calls loadAd, so a reload reports not loaded until the next success. If the network name survived that point, the banner would say it is not loaded while still naming a network, and a failed request would leave the old name standing. Clearing both strings next to the flag keeps the two answers consistent. A refresh that MAX starts on its own does not pass through load, so there the old details stay until the next loaded callback overwrites them, which suits a creative that is probably still visible.

Revenue needs a different source. MaxAd has getRevenue, and I could read it when the ad loads, but a loaded ad is not yet an earning one. MAX has a MaxAdRevenueListener for exactly that event, and its callback carries the ad that was paid for. I register one on the view before the ordinary ad listener, which is well before any request can go out from load. Because the amount comes from the callback's own argument, it cannot be mixed up with whichever ad loaded most recently.

The sum and the count belong to the banner's whole life, so load leaves them alone. A banner refreshes many times, and a figure that restarted on every request would be of little use for comparing placements. I return the count along with the sum because a total means little without knowing how many impressions produced it, and dividing the two gives an average without the host keeping its own tally. Neither is touched on destroy either, so the final figures can be read after a screen closes.

MAX uses a negative revenue to signal that the amount could not be determined. Adding that blindly would subtract a whole dollar for a value of -1, which is far more than a banner impression normally earns. I skip such events in both the sum and the count, so the average covers only impressions with a known amount. Zero is different: it is a legitimate amount, so it is counted and adds nothing.

Take a banner filled by a network called NetA with creative c1, which pays 0.0012, then refreshes and pays 0.0008. Under the present lines the host learns that it loaded and that the channel is APPLOVIN, and nothing else. Under the new lines it reads NetA and c1 inside the first loaded notification, and after the second payment a total of 0.0020 over two impressions. If a third event arrives with -1, the total and the count stay at 0.0020 and two. If the host then calls load, the network and creative become null while the revenue figures hold.

There is one interaction to be honest about. MAX keeps a single revenue listener per view, so a host that sets its own on the underlying view replaces this one, and the totals stop growing from then on. Such a host still gets exactly the events it gets today, so nothing breaks for it, and the getter's comment states the limit. I also assume that MAX delivers these callbacks on the main thread, where hosts would normally read the values; that should be checked against the SDK version in use. The AppLovin channel class hands out AppLovinBannerAd.class for creation, and the constructor's parameters do not change, so creating the banner works as before.

A test should capture the two listeners handed to a mocked view. It should check that the network and creative are readable from within onAdLoaded, that a null creative id is passed through, and that load turns both to null before the next success. For revenue it should feed 0.0012, 0.0008, 0 and -1 and expect about 0.0020 and a count of three, comparing the sum with a tolerance because it is a double. A load call in the middle of that sequence should leave the sum and the count untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AppLovin MaxAdView as a banner. The constructor creates the view at full width and 50dp
  * high and translates MAX callbacks into BannerAdListener calls: loaded, failed to load, displayed
- * as an impression, and clicked. load clears isLoaded and asks the view for an ad. destroy
- * releases the view before the base cleanup. Its constructor signature matches what
- * BannerAdMediator.createAd looks up reflectively.
+ * as an impression, and clicked. It also keeps the network and creative that filled the banner,
+ * and adds up the revenue MAX reports for its impressions. load clears isLoaded and the fill
+ * details and asks the view for an ad. destroy releases the view before the base cleanup. Its
+ * constructor signature matches what BannerAdMediator.createAd looks up reflectively.
  */
 package ad.mediator.channel.applovin;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
@@ -25,6 +27,14 @@
 public class AppLovinBannerAd extends GenericBannerAd<AppLovinBannerOptions> {
 
     private MaxAdView adView;
+
+    // Details of the ad that filled the banner last. Both are null until a load succeeds.
+    private String filledNetworkName;
+    private String filledCreativeId;
+
+    // Revenue in US dollars and the impressions behind it, over the whole life of this banner.
+    private double totalRevenue;
+    private int paidImpressions;
 
     public AppLovinBannerAd(Context context, AppLovinBannerOptions options, BannerAdListener listener) {
         super(context, options, listener);
@@ -37,6 +47,20 @@
         // The height is the rounded-down pixel value. At density 2.0, 50dp becomes 100px. At 2.625
         // it becomes 131.25, which is cast to 131.
         adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) adSize));
+        // MAX reports revenue per impression, including impressions from its own refreshes.
+        adView.setRevenueListener(new MaxAdRevenueListener() {
+            @Override
+            public void onAdRevenuePaid(MaxAd maxAd) {
+                double revenue = maxAd.getRevenue();
+                // A negative amount means MAX could not determine the revenue. It is left out of
+                // both the sum and the count, so an average of the two stays meaningful.
+                if (revenue < 0) {
+                    return;
+                }
+                AppLovinBannerAd.this.totalRevenue += revenue;
+                AppLovinBannerAd.this.paidImpressions++;
+            }
+        });
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(MaxAd maxAd) {
@@ -53,6 +77,9 @@
                 // The flag is set before the listener is notified, so isAdLoaded is already true
                 // inside onAdLoaded.
                 AppLovinBannerAd.this.isLoaded = true;
+                // The fill details are stored here too, so the listener can already read them.
+                AppLovinBannerAd.this.filledNetworkName = maxAd.getNetworkName();
+                AppLovinBannerAd.this.filledCreativeId = maxAd.getCreativeId();
                 if (AppLovinBannerAd.this.listener != null) {
                     AppLovinBannerAd.this.listener.onAdLoaded(AppLovinBannerAd.this);
                 }
@@ -108,6 +135,9 @@
     public void load() {
         // Clearing the flag first means a reload reports not loaded until the next success.
         isLoaded = false;
+        // The fill details go with the flag. The revenue figures span reloads and are kept.
+        filledNetworkName = null;
+        filledCreativeId = null;
         adView.loadAd();
     }
 
@@ -120,4 +150,37 @@
     public Network.Type getNetwork() {
         return Network.Type.APPLOVIN;
     }
+
+    /**
+     * Name of the demand network that filled the banner through MAX, as MAX spells it. Null before
+     * the first successful load and again from each call to load until that load succeeds.
+     */
+    public String getFilledNetworkName() {
+        return filledNetworkName;
+    }
+
+    /**
+     * Id of the creative that filled the banner. Null whenever there is no fill, and also when the
+     * network does not supply an id.
+     */
+    public String getFilledCreativeId() {
+        return filledCreativeId;
+    }
+
+    /**
+     * Revenue in US dollars that MAX has reported for this banner so far, across reloads and
+     * refreshes. It stops growing if another revenue listener is set on the MAX view, because the
+     * view holds only one.
+     */
+    public double getTotalRevenue() {
+        return totalRevenue;
+    }
+
+    /**
+     * Number of impressions included in getTotalRevenue. Impressions whose revenue MAX could not
+     * determine are not counted.
+     */
+    public int getPaidImpressions() {
+        return paidImpressions;
+    }
 }
